The avatar float hides its pop-up too early when two messages come close together. A finished coin circle's timer, or the end of a slide-up reward, takes down whichever message is showing by then, so a later coin message or the slide-up tip is cut short. In addition, a slide-up reward still playing when the float is reset carries on afterwards: it can bring back the slide-up line and open the gold float. Each message should stay up for its own time, and a reset should drop the running reward together with any gold float waiting on it.

The float has one pop-up and three places that fill it: `goldCoinTaskComplete`, `showSlideTaskLottie` and `showSlideUpTaskTips`. The first schedules a bare `hidePop()` after `POP_MILLIS`, and the second calls `hidePop()` in its `end` lambda. Neither knows which message is on screen when it fires. The call means "hide my message", but what it does is "hide whatever is there".

Take two circles finishing half a `POP_MILLIS` apart. Under the present lines the first timer fires while the second message is only halfway through its time and hides it; the second timer then finds nothing left to hide. The slide-up tip fares worse. It has no timer of its own, yet if it appears just after a circle completes, it vanishes when that circle's time is up, though nobody dismissed it. The reverse happens too: a circle message that replaces the slide-up reward message is taken down as soon as the reward ends.

The second fault has the same root: deferred work that does not check whether its reason still holds. `reset()` clears `slideTaskRewarding`, hides the slide-up line and hides the pop, but the `end` lambda of a running reward is still due. Suppose a stage that is not the last pays 20 coins and the float is reset midway. `reset()` hides the line, then `end` runs `setShowData()` and the next stage shows on a float that has just been cleared. If `goldAfterSlideLottie` is set, the gold float opens as well. Should a new reward have begun in between, the old `end` also sets `slideTaskRewarding` to false in the middle of it. The fragment that owns the float does call both `reset()` and `isSlideTaskRewarding()`, so that flag matters outside this class.

For the pop-up I give each message a number. `showNumberedPop` shows it and returns the new `popNumber`, and `hidePopIfLatest` hides only when that number is still the current one. Removing a pending callback whenever a new message appears would also cure the circle timer, but the slide-up reward's end has other work to do besides hiding, so it cannot simply be cancelled because another message came along. A number covers both cases with one rule and leaves the timers themselves alone.

For the reward I count resets. `showSlideTaskLottie` remembers `resetCount` when it starts, and `end` goes on to `endSlideTask` only if the count has not moved. The check sits inside `end`, so it holds however `end` comes to be called, at the end of an animation or, probably, after a fixed wait when there is none. I do not raise the count for each new reward, because two rewards without a reset between them should both still finish their stage as they do now.

Dropping the reward's end raises the question of `goldAfterSlideLottie`. If it stayed true after a reset, the gold float would open at the end of some later, unrelated reward. So `reset()` clears it too, and a gold float that was waiting does not come. That is a difference a caller can notice: whoever wants the gold float after a reset has to ask for it again. It still has to be checked that the owning fragment sets up its slide-up stages afresh after a reset, since `setShowData()` no longer runs for the abandoned reward.

With the new lines, the second circle's message in the example above lasts its full `POP_MILLIS`: the first timer holds number 1, the current number is 2, and nothing happens until the second timer fires. The tip stays until it is dismissed or another message replaces it. `dismissSlideUpTaskTips()` remains an unconditional `hidePop()`, because there a caller asks for the pop to go right now.

A test should pin both halves. Complete two circles half a `POP_MILLIS` apart and check that the pop is still visible after the first timer and gone after the second; then do the same with a tip following one circle. For the reward, start a stage that is not the last, ask for the gold float, reset, let time run out, and check that the slide-up line stays hidden and no gold float opens. A reward without a reset should still clear the flag, move to the next stage and open the waiting gold float.

@@ -30,6 +30,10 @@
     private var slideTaskRewarding = false
     private var goldAfterSlideLottie = false
     private var adShowing = false
+    /** The number of the pop shown last. */
+    private var popNumber = 0
+    /** How often the float was reset: a slide-up reward from before the last reset is void. */
+    private var resetCount = 0
 
     override fun getLayoutId() = R.layout.avatar_float_view
 
@@ -70,8 +74,19 @@
     /** A circle of [coinNum] coins is done: the ring starts again. */
     fun goldCoinTaskComplete(coinNum: Int, circle: Int, durationTime: Long) {
         setProgress(0f)
-        showPop("+$coinNum 金币", "第${circle}圈完成")
-        postDelayed({ hidePop() }, POP_MILLIS)
+        val pop = showNumberedPop("+$coinNum 金币", "第${circle}圈完成")
+        postDelayed({ hidePopIfLatest(pop) }, POP_MILLIS)
+    }
+
+    /** Shows a pop and returns its number, for [hidePopIfLatest]. */
+    private fun showNumberedPop(title: String, text: String): Int {
+        showPop(title, text)
+        return ++popNumber
+    }
+
+    /** Hides the pop numbered [number]; one shown after it stays. */
+    private fun hidePopIfLatest(number: Int) {
+        if (number == popNumber) hidePop()
     }
 
     /** Every circle is done: [coinTotal] coins today (0: the count is not known). */
@@ -150,17 +165,14 @@
     /**
      * The slide-up stage's [coinNumber] coins: the animation plays (when there is one); then the
      * next stage shows, or the line goes with the last, and the gold float comes if it waited.
+     * After a [reset] in the meantime none of this follows.
      */
     fun showSlideTaskLottie(isLastTask: Boolean, coinNumber: Int) {
-        showPop("+$coinNumber 金币", "上滑任务完成")
+        val pop = showNumberedPop("+$coinNumber 金币", "上滑任务完成")
+        val resetsAtStart = resetCount
         val end = {
-            slideTaskRewarding = false
-            hidePop()
-            if (isLastTask) hideSlideUp() else setShowData()
-            if (goldAfterSlideLottie) {
-                goldAfterSlideLottie = false
-                FloatManagerProxy.show(activity, FloatManagerProxy.GOLD_FLOAT_VIEW, activity.requestedOrientation)
-            }
+            hidePopIfLatest(pop)
+            if (resetsAtStart == resetCount) endSlideTask(isLastTask)
         }
         val lottie = lottieView
         if (lottie?.composition == null) {
@@ -176,8 +188,17 @@
         lottie.playAnimation()
     }
 
+    private fun endSlideTask(isLastTask: Boolean) {
+        slideTaskRewarding = false
+        if (isLastTask) hideSlideUp() else setShowData()
+        if (goldAfterSlideLottie) {
+            goldAfterSlideLottie = false
+            FloatManagerProxy.show(activity, FloatManagerProxy.GOLD_FLOAT_VIEW, activity.requestedOrientation)
+        }
+    }
+
     fun showSlideUpTaskTips() {
-        showPop(context.getString(R.string.float_slide_up), "")
+        showNumberedPop(context.getString(R.string.float_slide_up), "")
     }
 
     fun dismissSlideUpTaskTips() = hidePop()
@@ -195,6 +216,8 @@
     override fun reset() {
         setProgress(0f)
         coinTv?.text = ""
+        resetCount++
+        goldAfterSlideLottie = false
         slideTaskRewarding = false
         hideSlideUp()
         hidePop()
